The post and moment time labels jump straight from the previous-day label to a bare month-day date, so something posted three days ago reads like an old date. Posts from earlier in the past week should show the weekday name instead. Both time formatters must follow the same rule.

Both getPostTimeTextNeighbor and formatMomentPublishTimeAlly compare the current year and day of year with the target's. Within the same year, a diffDay of 0 shows HH:mm, a diffDay of 1 returns a fixed previous-day label, and every other value falls through to MM-dd. That last case includes future dates. So a post from two days ago and one from five months ago get the same kind of label. That is the gap: in a feed, recent posts read better with a relative label, and a weekday name is the usual middle step before a plain date.

I am putting the new rule inside the existing diffDay chain, between the previous-day branch and the MM-dd fallback. I am not building a separate helper, because the class keeps each method self-contained and no method calls another. The weekday comes from SimpleDateFormat with "EEE" and Locale.getDefault(), which matches how the two methods already format HH:mm and MM-dd. The upper bound is 6. At 7 days the weekday name would repeat today's weekday, which is ambiguous, so from 7 on the label stays MM-dd. Both methods need the same change. The Javadoc on formatMomentPublishTimeAlly says it follows the same rules as getPostTimeTextNeighbor, and it has to stay true.

For edge cases, future timestamps give a negative diffDay, so the range check `diffDay >= 2 && diffDay <= 6` leaves them on MM-dd as today. The year check comes first and is unchanged. A post from 30 December viewed on 2 January still shows the full yyyy-MM-dd date, not a weekday. The comment in getPostTimeTextNeighbor lists what each difference shows, so it needs to name the new 2-to-6 band. Tests have to build timestamps relative to now, in the default zone. They should pin that diffDay 2 and 6 give the weekday, that 7 gives MM-dd, and that a future date still gives MM-dd.

Here is an example. Viewed on Wednesday 15 May 2024 in a US locale, a post from Saturday 11 May has diffDay 4. It shows "05-11" now and "Sat" after the change. A post from 8 May has diffDay 7 and shows "05-08" both before and after.

@@ -328,12 +328,15 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
         // Within the same year, a difference of 0 days shows the clock time, 1 shows a fixed
-        // previous-day label, and anything else, future dates included, shows month and day.
+        // previous-day label, 2 to 6 show the short weekday name in the default locale, and
+        // anything else, future dates included, shows month and day.
         // Across a year boundary the full date shows, so 31 December seen on 1 January is not
         // labelled as the previous day.
         int diffDay = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         if (diffDay == 1) return "sidekick_prev";
+        // Stops at 6 so the weekday name never matches today's own weekday.
+        if (diffDay >= 2 && diffDay <= 6) return new SimpleDateFormat("EEE", Locale.getDefault()).format(target.getTime());
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -352,6 +355,7 @@
         int diffDay = today.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         if (diffDay == 1) return "colleague_prev";
+        if (diffDay >= 2 && diffDay <= 6) return new SimpleDateFormat("EEE", Locale.getDefault()).format(target.getTime());
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
